The cloud messaging service promises to skip intents without extras and to always release the wakeful hold taken by the broadcast receiver. Neither holds today. An intent with no extras at all crashes the handler, and any exception thrown while handling a message means the hold is never released, so the device can stay awake. Intents without extras should be skipped quietly, and the hold should be released in every case.

Right now `onHandleIntent` does all its work in one straight block. It reads `intent.getExtras()`, asks `GoogleCloudMessaging` for the message type, checks `!extras.isEmpty()`, and only then switches on the type. The last statement is `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The comment above that call says every branch, including skipped intents, reaches it, but that is only true when nothing throws. `Intent.getExtras()` returns null when the intent carries no extras, and then `extras.isEmpty()` throws a NullPointerException before any branch runs. The same happens if `getMessageType`, the key logging loop, or the extraction step throws. In each case control leaves the method before the release call, and the wake lock taken when the receiver started this service is never released.

I want two things. First, a missing bundle should count as "no extras" and be skipped, exactly like an empty one, as the header comment promises. Second, the release should be guaranteed no matter how handling ends. I could wrap the current body in a try with a finally, but that would re-indent the whole switch for no real gain. Instead I keep `onHandleIntent` as a thin wrapper. It calls a private method holding the existing handling logic inside a try, and calls `completeWakefulIntent` in the finally. The original release at the end of the handling code goes away, so the release still happens exactly once per intent. The comment about every branch moves to the finally, where it is now actually true. The extras check becomes `extras != null && !extras.isEmpty()`, so a null bundle falls through to the end like any other skipped intent.

For an intent that arrives with no extras, the present code throws a NullPointerException at the emptiness check and the hold stays. With the new code the condition is false, nothing is logged, and the finally releases the hold. For a normal message whose bundle holds one key with a value, both versions log that key and value at error level, run the extraction step, and release the hold once. If a later change to `extractDataForNotification` throws a RuntimeException, the present code leaks the hold. The new code still lets the exception propagate, since the finally does not swallow it, but the release happens first.

What must not change: the log texts and the `TAG` prefix stay the same, and the service still logs under the "GcmIntentService" tag, which the push tests probably rely on. Deleted and send-error messages still produce only their single log line. Unknown message types are still ignored. The public constructor and the overridden method signature stay as they are, so the receiver that starts this service by class name is unaffected.

A test should start the service with an intent that has no extras. It should assert that no exception escapes and that nothing is logged under the tag. A second test should check that a regular message still logs each key and value pair. If the receiver's wakeful tracking can be observed in the test environment, a third check could confirm the hold is released after both kinds of intent.

@@ -27,12 +27,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        try {
+
+            handleNotificationIntent(intent);
+
+        } finally {
+
+            // Every branch, including skipped intents and failures while handling, reaches this
+            // call, so the wakeful hold tied to this intent is released.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleNotificationIntent(Intent intent) {
+
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {//Check if there are input parameters
+        if (extras != null && !extras.isEmpty()) {//Check if there are input parameters
 
             if (!TextUtils.isEmpty(messageType)) {//Check if there is message type
 
@@ -64,10 +78,6 @@
                 }
             }
         }
-
-        // Every branch, including skipped intents, reaches this call, so the wakeful hold tied to
-        // this intent is released.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void logNotificationResponse(Bundle extras) {
